The launcher is meant to show a studio credit card before the game title, but today only the title fades in and out. The credit region is looked up in `load` and its result is thrown away. `subtitleSprite` is never built, yet `exit` still tries to remove it from the stage.

The intro should first fade the credit card in and out in the centre of the screen, then play the title fade, and only then move on to the menu. Both logos should start invisible on every entry, and leaving the scene should clear both from the stage.

Today `load` asks the resources for three regions, one of them through `refreshSoundButton`. It keeps the `GRAVITY_RUN` texture and builds `titleSprite` from it. The `REVICO_STUDIO_PRESENTS` lookup is a bare statement whose result goes nowhere. The field `subtitleSprite` is declared next to `titleSprite`, but nothing in `load` or `enter` assigns it. In `exit`, `parent.removeActor(subtitleSprite)` is therefore handed null. That is probably harmless, but it clearly marks a feature that was started and never finished. The intro the player sees is just the title: a 1 s wait, a 0.33 s fade in, a 1 s hold and a 0.33 s fade out, after which `GoToMenuOnFinish` switches to the menu.

The missing piece is the credit card shown before the title. It needs three things. A sprite has to be built from the region that is already fetched. It has to be centred and fitted like the title. It then needs its own fade, timed so the title only begins once the card has faded out.

I do not want two near-identical centring expressions and two hand-written four-step sequences. So I will pull both patterns into private helpers. The first, `createCentredSprite`, takes a texture and returns a sprite placed at half the camera size minus half the texture size. This is exactly the expression the title uses today, and the centring comment with its 480/256 example moves with it unchanged. The second, `createFadeSequence`, takes a start delay and returns the delay, cosine fade in, hold and cosine fade out. It uses the same `SequenceAction`, `DelayAction`, `ColorAction` and `CosineEasing` calls that `enter` already makes.

The literal timings become three constants: `START_DELAY`, `FADE_DURATION` and `HOLD_DURATION`. The second logo's start time is derived from them rather than typed as a separate magic number. That keeps the two sequences in step if anyone retunes the fade.

I considered chaining the title off the credit's sequence with a listener. The only listener type in use here is `GoToMenuOnFinish`, which moves to the menu. A second listener class would belong in another file, and I am keeping this change to this one. A longer initial delay on the title's sequence gives the same visual result with what already exists. `GoToMenuOnFinish` stays attached to the title's sequence, which is the last to finish, so the hand-over still happens after everything has faded out.

For the timings, the credit starts with `START_DELAY`, 1.0 s. It then fades in for 0.33 s, holds 1.0 s and fades out 0.33 s, so it is invisible again at 2.66 s. The title's delay is `START_DELAY + FADE_DURATION * 2 + HOLD_DURATION`, which is also 2.66 s. It finishes 1.66 s after that, at about 4.32 s, where today the menu arrived at about 2.66 s. I update the comment in `enter` to state these new figures, because the old "about 2.66 s in total" would become false.

The title still starts its fade exactly as the credit reaches zero alpha. I keep no gap between them, since a hold of nothing but the empty screen would only lengthen the intro.

For positioning, both logos are centred with the same formula and both get `GeometryUtil.fitToWidth` after construction, in the same order the title uses now. They overlap in place, but never visibly at the same time, because each is at alpha zero outside its own window.

In `enter`, both sprites are added and both alphas reset to zero before the actions start. This matters for re-entry: without the reset, the credit would flash at full opacity until its first fade began.

The sound button is still added after the logos, as before. It therefore stays drawn on top of both, and its touch area registration is unchanged. `refreshSoundButton` is not touched, so `SoundToggleListener` and `SoundToggleRefresh` keep working as they do today.

`exit` needs no change of its own: `parent.removeActor(subtitleSprite)` now receives a real actor, so leaving the scene clears the credit as well as the title. `GravityRunGame` still constructs the scene and calls `load` before `enter`, which is what the new sprite construction relies on. The header comment is updated to say the scene shows the credit card before the title.

A test for this should pin down a few things. After `load`, `subtitleSprite` is non-null and centred on the camera. After `enter`, both sprites start at alpha zero. The title's first action is a delay equal to the credit's whole sequence, so the credit reaches zero before the title begins to rise. It should also check that the switch to the menu is triggered only by the title's sequence finishing.

@@ -1,7 +1,8 @@
 /*
- * Launcher scene that fades a centred title logo in and out and then hands over to the menu, with
- * a sound on/off button in the top-left corner. enter must follow load, which builds the title
- * sprite, the first sound button and its touch listener. refreshSoundButton replaces soundButton
+ * Launcher scene that fades a centred studio credit card in and out, then does the same with the
+ * title logo and hands over to the menu, with a sound on/off button in the top-left corner. enter
+ * must follow load, which builds the credit and title sprites, the first sound button and its
+ * touch listener. refreshSoundButton replaces soundButton
  * with a fresh sprite; when animating, it swaps the sprite on stage via SoundToggleRefresh on the
  * update thread.
  */
@@ -18,6 +19,10 @@
 	private TouchListener soundToggleListener;
 	SpriteActor soundButton;
 	private SpriteActor titleSprite, subtitleSprite;
+	// Intro timings in seconds: each logo waits, fades in, holds and fades out.
+	private static final float START_DELAY = 1.0f;
+	private static final float FADE_DURATION = 0.33f;
+	private static final float HOLD_DURATION = 1.0f;
 	
 	protected MenuScene(GravityRunGame game)
     {
@@ -28,13 +33,26 @@
     public void load()
     {
         Texture logoTexture = ActivityHolder.instance.resources.getRegion(ResNames.GRAVITY_RUN);
-        ActivityHolder.instance.resources.getRegion(ResNames.REVICO_STUDIO_PRESENTS);
-        // The logo is centred by subtracting half its size from the camera centre; for example, a
-        // 480-wide camera and a 256-wide logo give x = 112.
-        titleSprite = new SpriteActor((camera.getWidth() / 2.0f) - (logoTexture.getWidth() / 2.0f), (camera.getHeight() / 2.0f) - (logoTexture.getHeight() / 2.0f), logoTexture, ActivityHolder.instance.skin);
+        Texture presentsTexture = ActivityHolder.instance.resources.getRegion(ResNames.REVICO_STUDIO_PRESENTS);
+        titleSprite = createCentredSprite(logoTexture);
+        subtitleSprite = createCentredSprite(presentsTexture);
         refreshSoundButton(false);
         soundToggleListener = new SoundToggleListener(this);
         GeometryUtil.fitToWidth(titleSprite);
+        GeometryUtil.fitToWidth(subtitleSprite);
+    }
+    
+    private SpriteActor createCentredSprite(Texture texture) {
+        // The logo is centred by subtracting half its size from the camera centre; for example, a
+        // 480-wide camera and a 256-wide logo give x = 112.
+        return new SpriteActor((camera.getWidth() / 2.0f) - (texture.getWidth() / 2.0f), (camera.getHeight() / 2.0f) - (texture.getHeight() / 2.0f), texture, ActivityHolder.instance.skin);
+    }
+    
+    private static SequenceAction createFadeSequence(float delay) {
+    	return new SequenceAction(new DelayAction(delay),
+    			new ColorAction(FADE_DURATION, 0, 1, CosineEasing.getInstance()), 
+    			new DelayAction(HOLD_DURATION),
+    			new ColorAction(FADE_DURATION, 1, 0, CosineEasing.getInstance()));
     }
     
     final void refreshSoundButton(boolean animate) {
@@ -59,18 +77,20 @@
     @Override
     public void enter()
     {
-    	// reset title sprite
+    	// reset credit and title sprites
+    	parent.addActor(subtitleSprite);
     	parent.addActor(titleSprite);
-    	// Alpha is reset to zero so that each entry replays the fade from invisible.
+    	// Alpha is reset to zero so that each entry replays both fades from invisible.
+    	subtitleSprite.setAlpha(0);
     	titleSprite.setAlpha(0);
     	parent.addActor(soundButton);
     	parent.registerTouchArea(soundToggleListener);
-    	// The sequence waits 1 s, fades in over 0.33 s, holds for 1 s and fades out over 0.33 s,
-    	// about 2.66 s in total before the listener switches to the menu.
-    	SequenceAction seq = new SequenceAction(new DelayAction(1.0f),
-    			new ColorAction(0.33f, 0, 1, CosineEasing.getInstance()), 
-    			new DelayAction(1.0f),
-    			new ColorAction(0.33f, 1, 0, CosineEasing.getInstance()));
+    	// The credit waits 1 s, fades in over 0.33 s, holds for 1 s and fades out over 0.33 s; the
+    	// title runs the same fade starting once the credit is gone, at 2.66 s, so the listener
+    	// switches to the menu after about 4.32 s in total.
+    	SequenceAction subtitleSeq = createFadeSequence(START_DELAY);
+    	subtitleSprite.addAction(subtitleSeq);
+    	SequenceAction seq = createFadeSequence(START_DELAY + FADE_DURATION * 2 + HOLD_DURATION);
         titleSprite.addAction(seq);
     	seq.addListener(new GoToMenuOnFinish(this));
     }
